The adapter works out which child list to show for a main id in two places: once in setSelectedId and once more, copied nearly word for word, in setMainId. The bind code also repeats the "is there a row here" check that getItemCount already makes. If the lookup rule ever changes, for example how an empty main id is treated, both copies must change together or the two entry points will disagree. The rule for finding the list for a main id should live in one place. Callers must see exactly the same rows, highlighting and refresh behaviour as today.

Today setSelectedId and setMainId each store the main id and then run the same block to fill mCurList. If the map is non-null, the id is non-empty and the map contains the key, mCurList takes the mapped list; otherwise it becomes null. Each method then calls notifyDataSetChanged. The only real difference between them is that setSelectedId also stores mCurSubId. The rule for turning a main id into a list is therefore written twice. The javadoc describing that rule sits on only one of the two copies.

The lookup itself does more work than it needs to. containsKey followed by get performs two lookups, yet get alone already returns null for a missing key. When the key is present but maps to null, the old code takes the containsKey branch and still ends up with null from get. Dropping containsKey leaves the result unchanged in every case. The null-map and empty-id checks must stay. TextUtils.isEmpty also catches a null id, so get is never called with a null key. A map that rejects null keys therefore cannot throw where it never threw before.

I want one private helper, findSubList, that takes the main id and returns the list or null. The example in the existing comment moves onto it, since that is where the rule now lives. setMainId then sets mCurMainId, asks the helper for the list and notifies, as it does now. setSelectedId shrinks to storing the sub id and calling setMainId with the main id. The order of the two assignments does not matter, because nothing reads them between the two statements. The adapter is still notified exactly once per call.

I also considered the reverse arrangement, where setMainId calls setSelectedId with the current sub id. That works too, but it reads backwards. The narrower operation would go through the wider one, and a reader would have to check that passing mCurSubId back into itself is harmless. Letting the wider method delegate to the narrower one is more natural. The existing comment on setMainId, which says it keeps mCurSubId, stays true as written. I also drop the long javadoc on setSelectedId in favour of a one-line note that it sets the sub id and then switches lists as setMainId does.

onBindViewHolder guards with a null check on mCurList and a size comparison. getItemCount already encodes the same fact as zero for null and size otherwise. The guard can become a single comparison of position against getItemCount, and the comment above it, that a position past the current list leaves the row unbound, remains accurate. With a non-null list a negative position would fail in get exactly as before, which RecyclerView does not pass anyway.

Two examples show the behaviour is unchanged. With the map {"1": [a, b]} and a call to setData(map, "1", "b"), the old path and the new path both end with mCurList holding [a, b] and mCurSubId holding "b". getItemCount returns 2, and row 1 is highlighted. If setMainId("2") follows, the old block finds no key and sets null. The new helper's get also returns null. Either way the count is 0 and mCurSubId stays "b". With an empty main id "", both versions stop at the isEmpty check and show no rows, even if the map holds an entry under "".

The one caller is the choose-type activity. It calls setData with the sub map and both current ids, and later setMainId with a new main id. Neither signature changes, and setData still routes through setSelectedId. A subclass that overrides setMainId would now also be reached from setSelectedId. The adapter is probably not subclassed anywhere, but that is worth a quick check before relying on it.

A test should pin down the cases the old condition covered: a null map, a null or empty main id, a missing key, a key mapped to null and a key mapped to a real list. In each case it should check getItemCount after setSelectedId and after setMainId. It should also confirm that setMainId leaves the sub id alone, so a bean with a matching id is still bound as selected when it appears in the new list.

@@ -41,20 +41,11 @@
     }
 
     /**
-     * A null map, an empty main id or a missing key leaves the list null, which means zero rows.
-     * For example, with the map {"1": [a, b]}, main id "1" shows two rows and main id "2" shows
-     * none.
+     * Sets the sub id, then switches the list as setMainId does.
      */
     public void setSelectedId(String selMainId, String selSubId) {
-        mCurMainId = selMainId;
         mCurSubId = selSubId;
-        if (mMap != null && !TextUtils.isEmpty(mCurMainId) && mMap.containsKey(mCurMainId)) {
-            mCurList = mMap.get(mCurMainId);
-        } else {
-            mCurList = null;
-        }
-
-        notifyDataSetChanged();
+        setMainId(selMainId);
     }
 
     /**
@@ -62,11 +53,7 @@
      */
     public void setMainId(String mainId) {
         mCurMainId = mainId;
-        if (mMap != null && !TextUtils.isEmpty(mCurMainId) && mMap.containsKey(mCurMainId)) {
-            mCurList = mMap.get(mCurMainId);
-        } else {
-            mCurList = null;
-        }
+        mCurList = findSubList(mainId);
 
         notifyDataSetChanged();
     }
@@ -80,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull CaseTypeChooseSubViewHolder holder, int position) {
         // A position past the current list leaves the row unbound.
-        if (mCurList == null || mCurList.size() <= position) {
+        if (position >= getItemCount()) {
             return;
         }
 
@@ -105,6 +92,18 @@
         return mCurList == null ? 0 : mCurList.size();
     }
 
+    /**
+     * A null map, an empty main id or a missing key gives null, which means zero rows.
+     * For example, with the map {"1": [a, b]}, main id "1" shows two rows and main id "2" shows
+     * none.
+     */
+    private List<CaseLabelBean> findSubList(String mainId) {
+        if (mMap == null || TextUtils.isEmpty(mainId)) {
+            return null;
+        }
+        return mMap.get(mainId);
+    }
+
     public interface OnSubItemClickListener {
         public void onSubItemClick(CaseLabelBean bean);
     }
